The college/course picker sends the search text exactly as typed, so stray leading, trailing or repeated spaces become part of the query and can hide matching entries. Ignore that extra whitespace, and treat a blank search as no search name at all.

The page request currently passes `searchedName` straight through. Whatever whitespace the user types or pastes therefore goes into the search term, and the API has to cope with it. I don't know how the server matches names, but a trailing space from a keyboard suggestion or a double space in a pasted name probably narrows the result for no good reason. A search box holding only spaces is also sent as a real term, although the user has not searched for anything.

I want to clean the term where the request is built, because every page of a search goes through that call. Cleaning it in the sheet's UI would be the alternative, but then each source of search text would have to remember to do it. A small private function next to the companion object is enough: it trims the ends, replaces each inner run of whitespace with one space, and returns null when nothing is left. Null is already an accepted value for the search name, so a blank search needs no new convention.

Take the input "  Delhi   University ". Today the request carries that string unchanged, with all its spaces; afterwards it carries "Delhi University". For "   " the request carries three spaces today and null afterwards. An empty string also becomes null, which is a visible change in the request, and it is worth checking that the API returns the unfiltered list in that case. A null search name stays null, and a term that is already clean, such as "Delhi", is sent as it is.

Letter case and punctuation should stay untouched, since I have no basis for deciding how the server treats them. The offset calculation and the page size are not involved. The signature of `fetchCollegeCourse` also has to stay, because a Java continuation class calls it with positional arguments. A test with a fake API should pin down the search name received for padded, inner-spaced, blank, empty, null and clean input, and confirm that page 3 still requests offset 20.

@@ -47,7 +47,8 @@
             PAGE_SIZE = COLLEGE_COURSE_LIST_PAGE_SIZE,
             // offset of the first item of the requested page
             pageNumber = (pageNumber - 1) * COLLEGE_COURSE_LIST_PAGE_SIZE,
-            searchedName = searchedName
+            // stray whitespace in the typed text must not narrow the search
+            searchedName = normalizeSearchedName(searchedName)
         )
             .let {
                 dispatch(
@@ -59,8 +60,24 @@
             }
     }
 
+    /**
+     * Turns the typed search text into the term to request: the ends are trimmed and each inner
+     * run of whitespace becomes one space. Blank text gives null, meaning no search name.
+     */
+    private fun normalizeSearchedName(searchedName: String?): String? {
+        return searchedName
+            ?.trim()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         const val COLLEGE_COURSE_LIST_PAGE_SIZE = 10
+
+        /**
+         * One or more whitespace characters in a row.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
